findButtons does not reliably give back the board it is asked for. Calling it a second time appends every button again, so the list holds each card twice and the game sees double the cards. A button whose container is GONE rather than INVISIBLE is still put in the list but stays hidden, so the player cannot reach that card. An unsupported card count quietly produces an empty board.

Each call should yield exactly the buttons for the size, all of them visible. An unsupported size should fail loudly instead of leaving a blank screen.

findButtons maps gameSize to a row and column count through a chain of equality checks. It then walks the first row rows of buttonMap and takes the first col ids of each. For every id it looks the ImageButton up in currentView and casts the button's grandparent to LinearLayout. If that layout is INVISIBLE, it makes it VISIBLE. Finally it adds the button to imageButtonList. The structure is sound and every listed pair multiplies out to its size, but three things around it are wrong.

The first is repetition. imageButtonList is created once in the constructor and findButtons only ever adds to it, as the field's own comment admits. Take size 30, which is 6 by 5. The first call leaves 30 buttons, buton0 to buton4, buton10 to buton14, and so on up to buton54. A second call appends the same 30 again, so the list has 60 entries with every button twice. GameFragment walks imageButtonList by index and uses every entry, so a repeated call would set up each card twice. With the fix, the list is cleared before the loop, and a second call leaves the same 30 buttons in the same order.

I clear the existing list rather than replacing it with a new ArrayList. GameFragment reads the list through the public field, and other code may probably keep a reference to it. Clearing keeps that object valid, while a new instance would leave any such reference pointing at stale contents. The clear sits after the size checks. That way a call that is about to throw leaves the list as it was.

The second problem is visibility. The condition only looks for INVISIBLE, and the comment says outright that a GONE container is left alone. Yet the button is still added to the list a line later. So a board whose grandparent layout starts out GONE holds a card that is part of the game but cannot be seen or tapped, and a round could never be finished. The point of the reveal is that every listed button ends up visible. The test should therefore be "not VISIBLE", which covers both hidden states. For a layout that is already VISIBLE nothing changes, and a repeated call stays harmless because setting VISIBLE again does nothing new.

The third problem is the fall-through for sizes not in the chain. row and col start at 0 and no branch changes them, so both loops run zero times and the list stays empty. For a gameSize of 25 the caller gets an empty list, its loop over the list does nothing, and the user sees a board with no cards and no hint why. The constructor already lets a non-numeric string fail with NumberFormatException, so failing fast on bad input fits the class. I add a final else to the chain that throws IllegalStateException with the message "Unsupported game size: " followed by the number. Size 25 then stops at findButtons with that message instead of producing a silent blank board.

I considered checking the size in the constructor instead. That would need a second copy of the supported sizes, kept in step with the chain by hand, and the two could drift apart. The chain is already the single place that knows which sizes exist, so a trailing else there cannot disagree with it. IllegalStateException suits the situation because findButtons takes no argument: the object was built with a size it cannot lay out, and the call is what exposes that.

I also thought about giving unknown sizes some fallback layout. But that would mean guessing a row and column split, and the product might not even equal the requested count. The game would then run with a card count nobody chose, so throwing is better.

For callers that pass a listed size, the set of buttons found does not change. The existing branches of the chain, the row-major walk, the cast and the order of imageButtonList are all untouched. GameFragment's construct, initialize, find and iterate sequence gets exactly the same buttons it gets today. An unlisted size also behaves differently: it now throws where it used to return an empty list. The task asks for that, and the caller would probably not want to continue with an empty board anyway.

Several comments become false and have to be rewritten. The class header says findButtons reveals invisible layouts and appends. The gameSize field comment speaks of non-empty boards. The imageButtonList comment says the list is never cleared. The comment above row and col says unlisted sizes leave the list empty. The comment in the loop says GONE containers are left alone. Each now states the new behaviour. I keep the rest of the example comments, such as the size 30 walk, because they stay true.

A test should pin down four things. Calling findButtons twice for size 30 leaves exactly 30 entries in row-major order. A grandparent set to GONE before the call is VISIBLE afterwards. A size of 25 makes findButtons throw IllegalStateException with the size in the message and leaves imageButtonList unchanged. Every listed size still yields row times col buttons, with 130 giving all thirteen rows of ten.

@@ -2,8 +2,8 @@
  * Collects the ImageButtons of a game board with a given card count. The layout holds 13 rows of
  * 10 button ids. Build the object with the board view and the size string, then call initialize()
  * before findButtons(), because findButtons reads buttonMap. findButtons takes the first col ids
- * of the first row rows, reveals each button's invisible grandparent layout and appends the
- * buttons to imageButtonList in row-major order.
+ * of the first row rows, reveals each button's hidden grandparent layout and refills
+ * imageButtonList with the buttons in row-major order. A size outside the listed ones throws.
  */
 package atam.sahin.picturematching;
 
@@ -32,11 +32,11 @@
 	 */
 	public Map<Integer, ArrayList<Integer>> buttonMap;
 	/**
-	 * Parsed card count; only the values tested in findButtons produce a non-empty board.
+	 * Parsed card count; findButtons accepts only the values it tests and rejects any other.
 	 */
 	private int gameSize;
 	/**
-	 * Only appended to, never cleared, so a second findButtons call adds the same buttons again.
+	 * Cleared and refilled by each findButtons call, so repeated calls never hold a button twice.
 	 */
 	public ArrayList<ImageButton> imageButtonList;
 
@@ -214,8 +214,8 @@
 	// try to find image buttons with using row and col
 	public void findButtons() {
 
-		// Both stay 0 for an unlisted size, so the loops below add nothing and imageButtonList
-		// stays empty.
+		// Both stay 0 until a listed size sets them; any other size is rejected at the end of the
+		// checks below.
 		int row = 0;
 		int col = 0;
 
@@ -275,7 +275,14 @@
 		} else if (gameSize == 130) {
 			row = 13;
 			col = 10;
+		} else {
+			// An unlisted size has no layout; failing here beats handing back an empty board.
+			throw new IllegalStateException("Unsupported game size: " + gameSize);
 		}
+
+		// Start from an empty list so a repeated call rebuilds the board instead of appending
+		// the same buttons a second time.
+		imageButtonList.clear();
 
 		// For size 30 (6 by 5) this walks rows 0 to 5 and takes ids 0 to 4 of each, so the buttons
 		// are buton0 to 4, buton10 to 14, and so on up to buton50 to 54, 30 in all.
@@ -287,8 +294,9 @@
 				// The cast requires each button to sit two levels below a LinearLayout; any other
 				// grandparent type throws ClassCastException.
 				LinearLayout imageGrandparent = (LinearLayout) image.getParent().getParent();
-				// Only INVISIBLE is switched to VISIBLE; a GONE container is left as it is.
-				if (imageGrandparent.getVisibility() == View.INVISIBLE)
+				// Any hidden container, INVISIBLE or GONE, is switched to VISIBLE so every button
+				// in the list can be seen.
+				if (imageGrandparent.getVisibility() != View.VISIBLE)
 					imageGrandparent.setVisibility(View.VISIBLE);
 
 				// List order follows the row then column walk, so index i is row i / col, column i
